The questionnaire screen repeats itself in the code that moves between questions and modules. The two module hand-overs are spelled out in full and differ only in a few values. The rule for hiding the previous button at the first question stands in two places, resetting an answer is written twice in a row, and every progress branch computes its number twice. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with stored values, displayed numbers, button visibility and navigation exactly as they are today.

The screen works today, so this is about how the code is laid out. Four small rules are each written more than once: handing over to the next module, deciding whether the previous button shows, resetting an answer, and working out the displayed question number. None of the copies disagree yet, but nothing keeps them in agreement except whoever changes them next.

The module hand-over is the largest repeat. When mModuleType is 3, the code stores question type "4", puts "1" under "secondmodul", finishes the activity and starts SecondModuleFragment. When it is 4, it stores "1", puts "1" under "thirdmodul", finishes and starts ThirdMoudleFragment. Same four steps, same order, same screen title; only the type, the preference key and the fragment class differ. I want one method, openNextModule, that takes those three values and runs the four steps, so each branch shrinks to one call that reads as a statement of where the module leads.

The order inside that method matters more than its shape. Both writes happen before finish() and before the next screen starts, and the next screen probably depends on at least one of them, so I keep the sequence exactly. I also keep the if/else chain itself. A table from module type to next module would be possible, but the third branch, for type 1, does something quite different, so two entries and a special case would be harder to follow than three plain branches. The preference keys keep their present spelling, since values may already be saved under them.

For the previous button, showCurrentQuestion and goToPreviousQuestion contain the same five lines: GONE when mQuestionIndex is 0, VISIBLE otherwise. A method named updatePreviousButton can hold that condition. I considered calling it from inside showQuestion so that no caller has to remember it, but that would alter when the button is set relative to drawing the question: showCurrentQuestion sets it before, goToPreviousQuestion after. Leaving each call where the five lines stand now avoids having to argue about that.

Going back resets two questions, the one on screen and the one before it, and both resets are the same pair of calls: set the checked answer to "NULL" and save the question. Both act on mCurrentQuestion, which is reassigned in between, so a method without parameters, clearCurrentAnswer, fits both. The string "NULL" is a stored value, and it stays as it is; it just appears in one place instead of two.

The order in goToPreviousQuestion needs the same care. The first reset has to run before mQuestionIndex goes down and mCurrentQuestion is replaced, otherwise the question being left would keep its answer. With index 1, the present lines reset question 1, move to 0, reset question 0, show it and hide the button. The new lines do precisely that, because the two calls sit on either side of the reassignment. Were the method ever reached at index 0, the lookup with -1 would still throw after the first reset, as it does now; the comment there already says the hidden button prevents it, and it stays true.

In updateProgressDisplay each of the three branches adds an offset to mQuestionIndex twice, once for the label and once for the seek bar. The only thing that really depends on the module is the number its first question carries: 1, 49 or 97. I let the branches choose just that, compute the number once, and give the same value to both views, so the label and the bar can no longer drift apart through a slip in one line.

Take index 2 in module 4. The present lines set the label to 51 and the progress to 51 by adding 49 twice; the new lines pick 49 as the first number, get 51 once and use it for both. Index 0 in module 3 gives 1 either way. Any type other than 3 or 4 still falls to 97, so index 5 in module 1 gives 102. The label must keep being built as a string, because setText with a bare int would look up a string resource instead.

Nothing outside the class should notice. SecondModuleFragment opens this activity with a plain intent, and the generated view binding calls onClick, whose signature I leave alone. The new methods are private and need no new imports.

A test worth having would pin the things that could slip in a move like this: the type, key and fragment used when modules 3 and 4 end, and that both writes come before the next screen starts. It should also check the displayed number at index 0 for types 3, 4 and 1, which is 1, 49 and 97, and that stepping back from index 1 saves "NULL" for both questions and hides the button, while stepping back from index 2 leaves it showing.

@@ -249,11 +249,7 @@
         // unanswered index, which is used directly as the position in mQuestions.
         mModuleType = mDbHelper.readQuestionType();
         mQuestionIndex = mDbHelper.findUnansweredIndex();
-        if (mQuestionIndex == 0) {
-            mLastQuestion.setVisibility(View.GONE);
-        } else {
-            mLastQuestion.setVisibility(View.VISIBLE);
-        }
+        updatePreviousButton();
         mCurrentQuestion = mQuestions.get(mQuestionIndex);
         showQuestion(mCurrentQuestion);
     }
@@ -310,15 +306,9 @@
             // other than 3, 4 or 1 does nothing here.
             if (mModuleType == 3) {
                 //现在还剩下题目
-                mDbHelper.setQuestionType("4");
-                SpUtils.putShare(EvaluationMainActivity.this, "secondmodul", "1");
-                finish();
-                UniversalActivity.start(this, "升学专业选择测评", SecondModuleFragment.class.getName());
+                openNextModule("4", "secondmodul", SecondModuleFragment.class.getName());
             } else if (mModuleType == 4) {
-                mDbHelper.setQuestionType("1");
-                SpUtils.putShare(EvaluationMainActivity.this, "thirdmodul", "1");
-                finish();
-                UniversalActivity.start(this, "升学专业选择测评", ThirdMoudleFragment.class.getName());
+                openNextModule("1", "thirdmodul", ThirdMoudleFragment.class.getName());
             } else if (mModuleType == 1) {//提交测评数据
                 // If a submission fails with a code other than 204, the flag is cleared and this
                 // activity stays open, so answering the last question again retries the
@@ -333,6 +323,15 @@
             mCurrentQuestion = mQuestions.get(mQuestionIndex);
             showQuestion(mCurrentQuestion);
         }
+    }
+
+    private void openNextModule(String nextType, String flagKey, String fragmentName) {
+        // The next type and the flag are stored before this screen finishes and the next one
+        // opens.
+        mDbHelper.setQuestionType(nextType);
+        SpUtils.putShare(EvaluationMainActivity.this, flagKey, "1");
+        finish();
+        UniversalActivity.start(this, "升学专业选择测评", fragmentName);
     }
 
     private void submitTest() {
@@ -380,38 +379,41 @@
     private void goToPreviousQuestion() {
         // The current and the previous question are both saved with the answer NULL, so both count
         // as unanswered again and the user answers again from the previous one.
-        mCurrentQuestion.setCheckedanswer("NULL");
-        mDbHelper.saveAnswer(mCurrentQuestion);
+        clearCurrentAnswer();
         // Only reachable while the previous button is visible, and that button is hidden at index
         // 0; at 0 the get below would throw.
         mQuestionIndex--;
         mCurrentQuestion = mQuestions.get(mQuestionIndex);
+        clearCurrentAnswer();
+        showQuestion(mCurrentQuestion);
+        updatePreviousButton();
+    }
+
+    private void clearCurrentAnswer() {
         mCurrentQuestion.setCheckedanswer("NULL");
         mDbHelper.saveAnswer(mCurrentQuestion);
-        showQuestion(mCurrentQuestion);
-        if (mQuestionIndex == 0) {
-            mLastQuestion.setVisibility(View.GONE);
-        } else {
-            mLastQuestion.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void updatePreviousButton() {
+        // There is nothing to go back to at the first question.
+        mLastQuestion.setVisibility(mQuestionIndex == 0 ? View.GONE : View.VISIBLE);
     }
 
     //更新进度条显示;
     private void updateProgressDisplay() {
         // Displayed numbers are offset by module: module 3 counts from 1, module 4 from 49 and any
         // other module from 97. For example, index 2 in module 4 shows 51.
+        int firstNumber;
         if (mModuleType == 3) {
-            mNumLeft.setText((mQuestionIndex + 1) + "");
-            mSeekbar.setProgress(mQuestionIndex + 1);
+            firstNumber = 1;
         } else if (mModuleType == 4) {
-            mNumLeft.setText((mQuestionIndex + 49) + "");
-            mSeekbar.setProgress(mQuestionIndex + 49);
+            firstNumber = 49;
         } else {
-            mNumLeft.setText((mQuestionIndex + 97) + "");
-            mSeekbar.setProgress(mQuestionIndex + 97);
-        }
-
+            firstNumber = 97;
+        }
+        int number = mQuestionIndex + firstNumber;
+        mNumLeft.setText(number + "");
+        mSeekbar.setProgress(number);
     }
 
     //显示题目结构
